The tests only ask for registration status after a successful registration. Nothing checks what a status request answers on a device that was never registered, after a refused registration, or after a second attempt is turned away with 403. Another app relies on that answer to decide whether to offer registration. These cases should be covered, and the existing registration should be confirmed to survive the 403.

Today the status action is exercised in one place only: the deregistration test, which first registers and then calls run with ACTION_STATUS before and after deregistering. Each result goes through the three-argument assertResult. That overload requires a finished activity and the given result code. It reads KEY_IS_REGISTERED with a default opposite to the expected value, and KEY_REGISTRATION_IN_PROGRESS with a default of true, so a missing extra fails. The other tests check the register call and what it stores, but never a status request. The 403 case stops right after asserting the code, and the 401 case checks VaultComms and the tag count but never asks the activity what it would now report.

That leaves the status answer in three states unpinned. The first is a device that has never been registered. Because the rule is built with unregistered(), this is simply the state every test starts in. The second is a device after a refused attempt. The third is a device whose second registration was refused with 403. The last is the most interesting: a 403 means "already registered", and the earlier registration has to stay intact. A handler that tears down state on any failure would wipe it, and no current check would notice.

I want to cover this with the helpers already here rather than new machinery. run already builds the activity from a bare action intent and drives it through setup(), so a status request needs no registration data. The three-argument assertResult already makes missing extras fail. I considered reading VaultComms alone after each failure, but that tests the library and not what the activity tells the calling app. The answer the other app actually sees is the result intent, so both should be checked where it matters.

There are three additions. A new test asks for status before anything else happens and expects RESULT_OK with KEY_IS_REGISTERED false and KEY_REGISTRATION_IN_PROGRESS false. It then confirms that asking for status registers nothing and creates no tag rows. The 401 test gains the same status check after its two refused attempts. The 400/403 test gains a status check after the 403, expecting RESULT_OK with KEY_IS_REGISTERED true, and VaultComms still registered. I am expecting RESULT_OK rather than an error code for the unregistered status. That follows from the deregistration test, where a status request after deregistering already answers RESULT_OK with false, and a never-registered device should probably look the same to a caller.

For example, on a fresh device nothing today runs the status action, so a handler returning 401 there would go unnoticed. With the new test, that same handler fails on the result code, since RESULT_OK is required. After the 403 step, the current test passes even if the handler wiped the vault. Now the status request must return KEY_IS_REGISTERED true, read with a default of false, and VaultComms.getInstance(app).isRegistered() must still be true.

@@ -108,6 +108,10 @@
         device.register(device.server().newRegistrationUrl());
 
         assertResult(device.register(device.server().newRegistrationUrl()), 403);
+        // The refused second attempt leaves the first registration in place, and a status request
+        // still reports it.
+        assertResult(run(EmbeddedRegistrationActivity.ACTION_STATUS), Activity.RESULT_OK, true);
+        assertTrue(VaultComms.getInstance(app).isRegistered());
     }
 
     @Test
@@ -120,6 +124,18 @@
 
         // Neither failure leaves a partial registration behind: there is no vault registration and
         // there are no tag rows.
+        assertFalse(VaultComms.getInstance(app).isRegistered());
+        assertEquals(0, tagRows());
+        // A status request after the failures reports no registration.
+        assertResult(run(EmbeddedRegistrationActivity.ACTION_STATUS), Activity.RESULT_OK, false);
+    }
+
+    @Test
+    public void reportsStatusOnADeviceThatWasNeverRegistered() throws Exception {
+        // The rule starts unregistered, so a status request before any registration must answer
+        // RESULT_OK with KEY_IS_REGISTERED false rather than an error code.
+        assertResult(run(EmbeddedRegistrationActivity.ACTION_STATUS), Activity.RESULT_OK, false);
+        // Asking for status registers nothing and creates no tags.
         assertFalse(VaultComms.getInstance(app).isRegistered());
         assertEquals(0, tagRows());
     }
